The members/country list adapter spells out the same row logic several times. The progress and footer rows share an identical height rule. The name highlighting is written twice, and the two copies have drifted apart: the member list skips spans whose match runs past the end of the name, but the country list does not. A country name whose lowercase form is longer than the original can therefore crash the bind. The status branches also repeat the same text-and-color and show-the-button steps. Both lists should highlight names through one shared path, and the member status rows should read clearly. What users see must not change, except that the country list no longer crashes.

Three kinds of duplication sit in this adapter, and one of them has already caused a divergence in behaviour. I want to fold each into a single place without changing what any row displays.

The first is small. bindProgressHolder and bindMessageHolder each cast their holder's binding.container to LinearLayout and assign the same expression to its layout height: WRAP_CONTENT when items.size() > 1, MATCH_PARENT otherwise. The expression is identical in both. If the threshold ever changes, someone has to remember to change it twice. A private method that takes the LinearLayout and applies the rule fixes this. Both overrides keep their casts, and bindMessageHolder still calls super first.

The second duplication is the one that matters. In country mode, bindItem wraps the Country name in a SpannableString and lowercases both the name and pendingTag. It sets matchIndex from indexOf and applies matchColorSpan and boldSpan whenever matchIndex >= 0. Member mode does nearly the same, but its condition is matchIndex >= 0 && matchIndex + pendingTag.length() <= highlightedText.length(). The comment beside it says why: toLowerCase can change the length of some strings, so an index found in the lowercase copy can point past the end of the original text. The country branch lacks that guard. In that case SpannableString.setSpan gets an end beyond the text length and throws IndexOutOfBoundsException, which takes down the bind.

A concrete case shows it. Take the name "İstanbul", eight characters, and the tag "BUL". In most locales "İ" lowercases to an "i" followed by a combining dot, so the lowercase name is nine characters long and "bul" is found at index 6. Then 6 + 3 = 9, which is greater than 8. The country branch today tries setSpan(…, 6, 9, 0) on an eight-character string and throws. The member branch, given the same name, records matchIndex 6 and sets the text without spans.

With one helper that both modes call, the country list gets the member list's guard, so that name shows as plain text instead of crashing. For ordinary input both lists behave as before. "Canada" with tag "NAD" still gives matchIndex 2 and spans from 2 to 5, exactly as the existing comment describes.

The helper has to keep the small differences between the two callers that are intentional. The country branch checks AppUtils.isAnyBlank(pendingTag) first and sets the plain name when the tag is blank. The member branch deliberately has no blank check, so an empty tag yields index 0 and an empty span range. So the helper does no blank check of its own. The country branch keeps its isAnyBlank test around the call, and the member branch calls the helper unconditionally, as it does today. The helper also keeps assigning matchIndex, because that field's documented contract is "start of the match in the name bound last, or -1". In country mode the result is still stored in current before being set on the TextView. That keeps the field comment true: current holds the highlighted SpannableString in country mode. ExamGroupMembersActivity reassigns current to a Profile before reading it, and CountryActivity only uses item and extra, so neither caller depends on how current is filled during a bind.

I considered leaving the country branch exactly as it is and only sharing the span-setting lines. That would preserve the crash on purpose, and the member branch's comment already makes the case that the guard is correct. The only behavioural difference in the refactor is that a bind which throws today no longer throws. The task states this openly.

The third duplication is in the member status chain. Every branch writes statusTV.setText(card.getContext().getString(x)) followed by statusTV.setTextColor(ContextCompat.getColor(card.getContext(), y)). That is six pairs that differ only in the two resource ids, and three of them choose the string id with a ternary. Four places make llStatusContainer visible, set a label on joinTV and make joinTV visible: the admin cancel on an invite, the non-admin remove on a rejection, the admin join on exit or busy, and the admin join on a recent member. Two more places make llStatusContainer and llMoreInvite visible together.

I plan three static helpers. One takes the TextView, a Context and the two ids. One shows a child inside the status container. One sets the join label and shows the join button through the container helper. I pass card.getContext() explicitly, so the same context resolves strings and colors as it does today, rather than quietly switching to statusTV.getContext(). That needs an import of android.content.Context. The ternaries stay at the call sites, because the choice of label is branch-specific knowledge.

In the invite branch the original order is setText, then container visible, then join visible. Elsewhere the container is shown first. All of these happen within one bind before layout, so the order of the setVisibility and setText calls has no visible effect.

I keep the branch structure, its comments and its order (join, invite, rejected, exit or busy, request, recent) unchanged. The comment on that chain says the first matching flag decides the status, and that must stay true. Nothing in the reset block at the top of the member bind changes. The reset still runs before the chain, so recycled holders start hidden as before. The moreImage visibility rule, the position tags and the click listener wiring are untouched.

The other callers keep working unchanged. CountryActivity builds the adapter with the one-argument constructor and reads and writes item and extra. The country observer writes extra. ExamGroupMembersActivity uses the two-argument constructor and the current field. None of the field names, types or constructor signatures change, and the helpers are private or private static, so no caller sees a new surface.

A test should pin several things down. A country row bound with "Canada" and tag "NAD" keeps matchIndex 2 and carries both spans over 2 to 5. A country row bound with "İstanbul" and tag "BUL", under a locale where the dotted capital lowercases to two characters, now sets the text without throwing, leaves matchIndex at 6 and attaches no spans. A blank tag on a country row still sets the plain name. For member rows, one case per status flag, each with an admin and a non-admin viewer, should check the status text and color, the join label, and the visibility of the status container, join text and more-invite layout, and confirm they match today's results. In particular, a rejected member seen by a non-admin shows the remove label on a visible join button, and a requested member seen by an admin shows the more-invite layout. Finally, the progress row with zero or one item should get MATCH_PARENT, and with two items WRAP_CONTENT.

@@ -9,6 +9,7 @@
  */
 package app.quiz.adapter;
 
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -53,7 +54,7 @@
      */
     @Override
     public final void bindProgressHolder(final EmptyHolder progressHolder) {
-        ((LinearLayout) progressHolder.binding.container).getLayoutParams().height = items.size() > 1 ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT;
+        fitToList((LinearLayout) progressHolder.binding.container);
     }
 
     /**
@@ -62,7 +63,15 @@
     @Override
     public final void bindMessageHolder(final FooterHolder messageHolder, final int position) {
         super.bindMessageHolder(messageHolder, position);
-        ((LinearLayout) messageHolder.binding.container).getLayoutParams().height = items.size() > 1 ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT;
+        fitToList((LinearLayout) messageHolder.binding.container);
+    }
+
+    /**
+     * Stretches a loading or footer row to MATCH_PARENT while items holds at most one entry, and
+     * lets it wrap its content once there are more.
+     */
+    private void fitToList(final LinearLayout container) {
+        container.getLayoutParams().height = items.size() > 1 ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT;
     }
 
     /**
@@ -156,17 +165,11 @@
                 // Name color follows isActive: white when active, the inactive text color
                 // otherwise.
                 nameTV.setTextColor(nameTV.getResources().getColor(((Country) item).isActive() ? R.color.color_white : R.color.color_text_inactive));
-                // With a non-blank pendingTag, the name is searched case-insensitively and the
-                // match is colored and bolded; for example, name Canada and tag NAD give
-                // matchIndex 2, so the spans cover characters 2 to 5. A blank tag sets plain text.
+                // With a non-blank pendingTag, the name is highlighted the same way as a member
+                // name; for example, name Canada and tag NAD give matchIndex 2, so the spans cover
+                // characters 2 to 5. A blank tag sets plain text.
                 if (!AppUtils.isAnyBlank(pendingTag)) {
-                    current = new SpannableString(((Country) item).getName());
-                    matchIndex = ((Country) item).getName().toLowerCase().indexOf(pendingTag.toLowerCase());
-                    // A negative index means no match, so the text is set without spans.
-                    if (matchIndex >= 0) {
-                        ((SpannableString) current).setSpan(this.matchColorSpan, matchIndex, matchIndex + pendingTag.length(), 0);
-                        ((SpannableString) current).setSpan(this.boldSpan, matchIndex, matchIndex + pendingTag.length(), 0);
-                    }
+                    current = highlightName(((Country) item).getName());
                     nameTV.setText((SpannableString) current);
                 } else {
                     nameTV.setText(((Country) item).getName());
@@ -204,18 +207,9 @@
                     moreVisibility = View.VISIBLE;
                 }
                 imgMore.setVisibility(moreVisibility);
-                final SpannableString highlightedText = new SpannableString(((Profile) current).getName());
                 // There is no blank check here: an empty pendingTag gives index 0 and an empty
                 // span range.
-                matchIndex = ((Profile) current).getName().toLowerCase().indexOf(pendingTag.toLowerCase());
-                // The bound check guards against toLowerCase changing the string length for some
-                // characters, which could push the lowercase index past the end of the original
-                // text.
-                if (matchIndex >= 0 && matchIndex + pendingTag.length() <= highlightedText.length()) {
-                    highlightedText.setSpan(this.matchColorSpan, matchIndex, matchIndex + pendingTag.length(), 0);
-                    highlightedText.setSpan(this.boldSpan, matchIndex, matchIndex + pendingTag.length(), 0);
-                }
-                ((TextView) viewHolder.viewBinding.nameText).setText(highlightedText);
+                ((TextView) viewHolder.viewBinding.nameText).setText(highlightName(((Profile) current).getName()));
 
                 // Each action view carries the row position as its tag, so the shared listener can
                 // tell which member was tapped.
@@ -247,72 +241,96 @@
                     statusTV.setVisibility(View.VISIBLE);
                     
                     if (((Profile) current).isJoin()) {
-                        statusTV.setText(card.getContext().getString(R.string.status_connected));
-                        statusTV.setTextColor(ContextCompat.getColor(card.getContext(), R.color.color_process));
+                        setStatus(statusTV, card.getContext(), R.string.status_connected, R.color.color_process);
                         
                     }else if (((Profile) current).isInvite()) {
-                        statusTV.setText( card.getContext().getString( R.string.status_label_invited));
-                        statusTV.setTextColor(ContextCompat.getColor(card.getContext(), R.color.color_invite));
+                        setStatus(statusTV, card.getContext(), R.string.status_label_invited, R.color.color_invite);
 
                         // A non-admin viewer sees the moreInviteLayout; an admin gets the join
                         // button relabeled as cancel.
                         if (!BActivity.adSettings.isAdmin()) {
-                            llStatusContainer.setVisibility(View.VISIBLE);
-                            llMoreInvite.setVisibility(View.VISIBLE);
+                            showInStatusContainer(llStatusContainer, llMoreInvite);
                         }else {
-                            joinTV.setText(card.getContext().getString(R.string.join_cancel));
-                            llStatusContainer.setVisibility(View.VISIBLE);
-                            joinTV.setVisibility(View.VISIBLE);
+                            showJoinButton(llStatusContainer, joinTV, card.getContext().getString(R.string.join_cancel));
                         }
 
                     }else if (((Profile) current).isRejectByMember()) {
                          // Admins see this as a reinvite prompt; non-admins see a rejected label
                          // and a remove button.
-                         statusTV.setText(card.getContext().getString(BActivity.adSettings.isAdmin() ? R.string.status_label_reinvite : R.string.status_label_rejected));
-                         statusTV.setTextColor(ContextCompat.getColor(card.getContext(), R.color.color_expired));
+                         setStatus(statusTV, card.getContext(), BActivity.adSettings.isAdmin() ? R.string.status_label_reinvite : R.string.status_label_rejected, R.color.color_expired);
 
                          if (!BActivity.adSettings.isAdmin()) {
-                             llStatusContainer.setVisibility(View.VISIBLE);
-                             joinTV.setText(card.getContext().getString(R.string.status_label_remove));
-                             joinTV.setVisibility(View.VISIBLE);
+                             showJoinButton(llStatusContainer, joinTV, card.getContext().getString(R.string.status_label_remove));
                          }
 
                     } else  if (((Profile) current).isExit() || ((Profile) current).isBusy())  {
                         // Exit shows the rejoin label and busy shows the re-invite label; only
                         // admins get the join button.
-                        statusTV.setText(card.getContext().getString(((Profile) current).isExit() ? R.string.status_remove_rejoin : R.string.re_invite));
-                        statusTV.setTextColor(ContextCompat.getColor(card.getContext(), R.color.color_expired));
+                        setStatus(statusTV, card.getContext(), ((Profile) current).isExit() ? R.string.status_remove_rejoin : R.string.re_invite, R.color.color_expired);
 
                         if (BActivity.adSettings.isAdmin()) {
-                            llStatusContainer.setVisibility(View.VISIBLE);
-                            joinTV.setText(card.getContext().getString(R.string.join));
-                            joinTV.setVisibility(View.VISIBLE);
+                            showJoinButton(llStatusContainer, joinTV, card.getContext().getString(R.string.join));
                         }
                     }else if (((Profile) current).isRequest()) {
                         // Admins see the request as pending, together with the moreInviteLayout;
                         // other viewers see it as sent.
-                        statusTV.setText(card.getContext().getString(BActivity.adSettings.isAdmin() ? R.string.status_request_pending : R.string.status_request_sent));
-                        statusTV.setTextColor(ContextCompat.getColor(card.getContext(), R.color.color_invite));
+                        setStatus(statusTV, card.getContext(), BActivity.adSettings.isAdmin() ? R.string.status_request_pending : R.string.status_request_sent, R.color.color_invite);
 
                         if (BActivity.adSettings.isAdmin()) {
-                            llStatusContainer.setVisibility(View.VISIBLE);
-                            llMoreInvite.setVisibility(View.VISIBLE);
+                            showInStatusContainer(llStatusContainer, llMoreInvite);
                         }
                     }else {
                         // Members with no status flag are shown as recent, and admins get a join
                         // button on the row.
-                        statusTV.setText(card.getContext().getString(R.string.status_label_recent));
-                        statusTV.setTextColor(ContextCompat.getColor(card.getContext(), R.color.color_mute));
+                        setStatus(statusTV, card.getContext(), R.string.status_label_recent, R.color.color_mute);
                         if (BActivity.adSettings.isAdmin()) {
-                            llStatusContainer.setVisibility(View.VISIBLE);
-                            joinTV.setText(card.getContext().getString(R.string.join));
-                            joinTV.setVisibility(View.VISIBLE);
+                            showJoinButton(llStatusContainer, joinTV, card.getContext().getString(R.string.join));
                         }
                     }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the name with the pendingTag match colored and bolded, searching case-insensitively
+     * and recording the match start in matchIndex. The spans are skipped when there is no match,
+     * or when toLowerCase changed the string length so that the match would run past the end of
+     * the original text.
+     */
+    private SpannableString highlightName(final String name) {
+        final SpannableString highlightedText = new SpannableString(name);
+        matchIndex = name.toLowerCase().indexOf(pendingTag.toLowerCase());
+        if (matchIndex >= 0 && matchIndex + pendingTag.length() <= highlightedText.length()) {
+            highlightedText.setSpan(this.matchColorSpan, matchIndex, matchIndex + pendingTag.length(), 0);
+            highlightedText.setSpan(this.boldSpan, matchIndex, matchIndex + pendingTag.length(), 0);
+        }
+        return highlightedText;
+    }
+
+    /**
+     * Sets the member status label and its color, both resolved from the row's context.
+     */
+    private static void setStatus(final TextView statusTV, final Context context, final int textRes, final int colorRes) {
+        statusTV.setText(context.getString(textRes));
+        statusTV.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Shows one action view together with the status container that holds it.
+     */
+    private static void showInStatusContainer(final LinearLayout statusContainer, final View child) {
+        statusContainer.setVisibility(View.VISIBLE);
+        child.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Relabels the join button and shows it inside the status container.
+     */
+    private static void showJoinButton(final LinearLayout statusContainer, final TextView joinTV, final String label) {
+        joinTV.setText(label);
+        showInStatusContainer(statusContainer, joinTV);
     }
 
     /**
